When the server refuses to remove a carousel banner, the user never learns why. The response carries a message, but the presenter drops it and only tells the view that the banner is loaded, whereas a refused add shows the server's text. Make a refused removal show the server's message too, before anything else the view is told in that case. The view should still get its existing loaded notification after a failed removal, since screens may depend on it. Successful adds and removals, refused adds and transport errors must behave as they do today.

The two operations in this presenter treat a refusal by the server differently. In addBanner, a response whose isSuccess() is false leads to mRootView.showMessage(data.getMsg()), so the text from the server reaches the user. In removeBanner, the same kind of response leads only to mRootView.showBannerLoaded(). The response object is right there in handleRemoveResponse, but nothing reads its message. The comment in that branch even says that a failed removal shows no server message, so the gap is known and simply has not been closed.

This matters because a refusal is not a transport error. Both subscriptions are built on ErrorHandleSubscriber with rxErrorHandler, and a response that arrives normally but says no goes through onNext, not through the error path. Nothing else in the removal subscription reports it. Unless the view does something unusual in showBannerLoaded, the user taps remove, the loading dialog comes and goes, and the banner is probably still there with no explanation.

A concrete case makes the difference plain. Suppose removeBanner("17") gets a response with isSuccess() false and getMsg() returning "Banner is in use". Under the present code the view receives one call, showBannerLoaded(), and the text is lost. With the change it receives showMessage("Banner is in use") and then showBannerLoaded(). If the response has isSuccess() true instead, the view receives showBannerDeleted() and nothing more, both before and after.

The main choice is what to do with showBannerLoaded. Replacing it with showMessage would make removal mirror addBanner exactly, and the name does sit oddly on a failure path. But a screen may use that call to restore or refresh its state after a refused removal, and what the implementing views do with it still has to be checked. The defect I can establish is the missing message, so I keep the notification and put the message in front of it. The order is deliberate: if the view reacts to the notification by redrawing, the message has already been handed over.

The smallest repair would be a single showMessage call in the removal branch. I prefer to go one step further, because the cause is that each method spells out its own cast, its own isSuccess() check and its own failure branch, and that is how the two came to disagree. A small private inner class, BannerResponseSubscriber, can hold that decision once. Its onNext casts the object to BaseResponse and calls onAccepted or onRejected, and onRejected shows the server message by default. A banner operation then gets the message without having to remember it, and has to override something on purpose to behave otherwise.

With that in place, addBanner only supplies onAccepted, which calls showBannerSaved(). Its refused case falls to the default. For a refused add with the message "Title required", the view gets showMessage("Title required") today and gets exactly the same afterwards. removeBanner supplies onAccepted with showBannerDeleted() and overrides onRejected, calling super.onRejected(data) first and showBannerLoaded() second. That override is the one place where removal treats a refusal differently from adding, and it reads as such.

I make onAccepted abstract and give onRejected a body. Every operation has its own success notification, so there is no sensible default there and the compiler should insist on one. The refusal does have a sensible default, which is the whole point of the change. The class is an inner class and not a static one because it needs mRootView from the presenter, the same way the present anonymous subscribers reach it. It extends ErrorHandleSubscriber<Object> and passes the handler through its constructor, so it accepts the same stream as before and transport errors still go to rxErrorHandler.

There are edge cases I leave alone on purpose. If the server refuses a removal without any text, showMessage receives whatever getMsg() returns, just as a refused add does today. Inventing fallback wording would be a separate decision and would need a string resource. The cast to BaseResponse also stays as it is, so an unexpected object fails in the same way. The loading-dialog transformers are untouched, and addBanner still takes its dialog text from the application while removeBanner uses the plain variant.

Nothing changes for the code that builds the presenter. The generated factory calls the two-argument constructor and the members injector refers to the class itself, and neither the constructor nor the fields change. The signatures of addBanner and removeBanner stay too. The header comment does need attention, because it says both methods subscribe with ErrorHandleSubscriber directly and speaks of per-response handlers. It should describe the shared subscriber and the rule that a refused response shows its message. The comment about the missing message in the removal branch becomes false and has to go.

Tests should use a mocked model and view. The key one feeds removeBanner a refused response with a known message and verifies, in order, showMessage with that text and then showBannerLoaded, with showBannerDeleted never called. A second pins the accepted removal to showBannerDeleted alone. Two more cover addBanner, accepted and refused, since its handling moves into the shared class. An erroring stream should reach neither outcome method. Such tests probably need some setup for the loading-dialog transformers, as both methods compose one before subscribing.

@@ -2,8 +2,9 @@
  * Adds and removes carousel banners through the model and reports each outcome to the view.
  * addBanner submits the whole AddBannerParam with dialog text from a string resource. removeBanner
  * sends only the banner id and uses the default loading-dialog transformer. Both subscribe with
- * ErrorHandleSubscriber, so transport errors go to rxErrorHandler and never reach the per-response
- * handlers. onDestroy clears the collaborator fields after the base cleanup.
+ * BannerResponseSubscriber, an ErrorHandleSubscriber, so transport errors go to rxErrorHandler and
+ * never count as an accepted or rejected response. A rejected response always shows its server
+ * message. onDestroy clears the collaborator fields after the base cleanup.
  */
 package com.renvanix.teamofc.mvp.presenter;
 
@@ -38,43 +39,61 @@
         // does not read it.
         mModel.submitBanner(addBannerParam)
                 .compose(RxTransformers.applyLoadingDialogWithText(mRootView, appManager, application.getString(R.string.add_to_progress_loding)))
-                .subscribe(new ErrorHandleSubscriber<Object>(rxErrorHandler) {
+                .subscribe(new BannerResponseSubscriber(rxErrorHandler) {
                     @Override
-                    public void onNext(Object object) {
-                        handleResponse((BaseResponse) object);
-                    }
-                    public void handleResponse(BaseResponse data) {
-                        if(data.isSuccess()) {
-                            mRootView.showBannerSaved();
-                        } else {
-                            mRootView.showMessage(data.getMsg());
-                        }
+                    void onAccepted() {
+                        mRootView.showBannerSaved();
                     }
                 });
     }
 
     /**
      * 移除Banner
+     * A rejected removal shows the server message, then tells the view showBannerLoaded.
      */
     public void removeBanner(String bannerId) {
         mModel.removeBanner(bannerId)
                 .compose(RxTransformers.applyLoadingDialog(mRootView, appManager))
-                .subscribe(new ErrorHandleSubscriber<Object>(rxErrorHandler) {
+                .subscribe(new BannerResponseSubscriber(rxErrorHandler) {
                     @Override
-                    public void onNext(Object object) {
-                        handleRemoveResponse((BaseResponse) object);
+                    void onAccepted() {
+                        mRootView.showBannerDeleted();
                     }
 
-                    public void handleRemoveResponse(BaseResponse data) {
-                        if(data.isSuccess()) {
-                            mRootView.showBannerDeleted();
-                        } else {
-                            // A failed removal shows no server message. The view is told
-                            // showBannerLoaded instead, unlike the failure path of addBanner.
-                            mRootView.showBannerLoaded();
-                        }
+                    @Override
+                    void onRejected(BaseResponse data) {
+                        // The message goes first, so it is handed over before the view reacts
+                        // to showBannerLoaded.
+                        super.onRejected(data);
+                        mRootView.showBannerLoaded();
                     }
                 });
+    }
+
+    /**
+     * Splits a banner response into accepted and rejected. A rejected response shows the server
+     * message unless an operation overrides onRejected.
+     */
+    private abstract class BannerResponseSubscriber extends ErrorHandleSubscriber<Object> {
+        BannerResponseSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onNext(Object object) {
+            BaseResponse data = (BaseResponse) object;
+            if(data.isSuccess()) {
+                onAccepted();
+            } else {
+                onRejected(data);
+            }
+        }
+
+        abstract void onAccepted();
+
+        void onRejected(BaseResponse data) {
+            mRootView.showMessage(data.getMsg());
+        }
     }
 
     @Override
